A log written through LogFile cannot be read back by the program. The class rolls over between numbered files, but the only name it reports is the one passed to the constructor, and no file of that name is written. Anyone who wants the recent messages, for a dialog or a fault report, has to know the numbering scheme and join the pieces by hand. The log should be able to say which files it consists of, return its most recent lines across a rollover, and save its whole content in order as one file. Existing callers and files stay as they are.

The constructor takes one pathname, splits it into path, base name and extension, and hands FileHandler a pattern with %g between the base name and the extension. FileHandler replaces that code with a generation number, so what lands on disk is a small family of files. The name field and getHandlerName still speak of the pathname the caller passed in. For a log created as camera.log, which is a name the motor code really uses, the data sits in files numbered 0 and 1, while getHandlerName answers camera.log.

So the class knows how its text is laid out and tells nobody. A dialog that wants to show the latest messages would have to repeat the naming rule, know that 0 is the newest generation, and cope with a second file that may not exist yet. Somebody who wants to hand the log over with a fault report needs the same knowledge to put the pieces in the right order. That knowledge belongs here, next to the line that builds the pattern.

I want three things from the class: the list of files that exist, the last lines of text across all of them, and one joined copy. They share the same base, an array holding one File per generation, built from the same path, base and ext as the pattern. Filling it directly below the pattern keeps the two in step. If somebody changes the position of the number, both lines are under their eyes.

The array is filled before the try block that opens the handler. That matters because a log that cannot be opened for writing in this run may still have readable files from an earlier one, and those are probably the ones somebody wants to see. Its length comes from backupCount, so a different number of backups needs no further change in the reading code.

I could instead change what getHandlerName returns, so that it gives a name that exists on disk. I decide against it. Other code may use that string as a title or to build something else, and a silent change there would be a nuisance. The method keeps its result, and its comment says plainly that the files on disk carry a number. The name field gets the same remark.

Another option is to keep recent lines in memory while they are written. That would make reading trivial, but it would lose everything from before the program started, although the handler appends to existing files. It would also cost memory in every log whether or not anybody asks. Reading the files costs something only when it is used, and the size limit normally keeps them small.

For the last lines I start with the newest file and go to an older one only while lines are still lacking. Each file is read through once, but only as many lines as are still needed are held. Take the small test in main, with 50 messages numbered 0 to 49, and suppose the rollover falls after message 43. Today the only way to see the end of that log is to open test0.txt by hand, find 44 to 49, and then think of looking in test1.txt. With the new method a request for 10 lines takes those six from the newest file and 40 to 43 from the older one, and returns 40 to 49 in order.

The other example is a log that has never rolled over. Only the file with number 0 exists, so the list of files has one entry, and a request for 10 lines from a file with three gives those three. A request for zero or a negative number gives an empty list, because the loop condition fails before any file is opened. The count refers to lines of text and not to messages, so a stack trace uses up many of them. I say that in the comment, since a caller could easily expect something else.

Text has to be decoded the same way it was encoded. FileHandler uses the encoding from the logging configuration if one is set, and the platform default otherwise. The reader therefore asks the handler for its encoding and falls back to the default when there is none or when there is no handler. The joined copy avoids the question entirely by moving bytes, which also keeps every line ending as it is.

The joined copy has one dangerous case. Opening the target empties it, so a caller who names one of the log's own files would destroy the data before it is copied. I compare canonical paths first and return false on a match, and I compare against all generations, including one that does not exist yet, so that the copy never poses as a backup. If there is nothing to copy, the method returns false and leaves the target alone.

For failures I stay with the manner of the constructor, which reports a SEVERE message through the java.util.logging logger and does not throw. The copy then returns false, and the target may be incomplete. Reading stops at the file that fails and returns the newer lines it already has. Going on to an older file would leave an unmarked hole in the middle, which is worse than a short answer.

All three public methods are synchronized on the LogFile. The writing methods have to hold the same monitor for this to help, which still has to be checked; if they do, no rollover of this object can move the files during a read. The price is that a thread that logs waits while a copy is made, which is acceptable for files of limited size. FileHandler flushes after each record, so a line that was just written is on disk when the read begins. Closing the log takes nothing away either, because closeLog closes the handler and leaves the files in place, so its comment can promise that reading still works.

Two limits remain. If the same path is already open elsewhere, FileHandler evades the lock by adding a further number at the end of the file name, and it offers no public way to ask which name it chose. The files listed are then those of the first owner, so I put this in the comment. Likewise, a pathname that itself contains a FileHandler code such as %t or %h is expanded by the handler but not in my array. The callers I know of build their paths from a home directory and a fixed name, so this is probably theoretical, and escaping the sign would change where such a log is written.

A test should use a small limit in a temporary directory, write enough lines to roll over, and check that the files come oldest first, that the last lines cross the boundary without a gap or a repeat, and that the joined copy equals the files put end to end. It should also try a count of zero, a log without any rollover, reading after closeLog, and a copy onto one of the log's own files, which must return false and leave that file unchanged. The main method can show the tail after closing, which makes the manual check quicker.

@@ -1,13 +1,21 @@
 package com.dorviza.dfs.grapholas.Tools;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -17,7 +25,8 @@
 
 /**
  * Writes text lines to a size-limited rotating file through a java.util.logging FileHandler. It
- * can also echo each line to System.out.
+ * can also echo each line to System.out. The written lines can be read back or exported as one
+ * file, no matter how they are spread over the rotated files.
  */
 public class LogFile {
 
@@ -26,12 +35,15 @@
     int backupCount = 2;
     boolean echo;
     boolean timestamp;
+    /** Name as passed to the constructor. The files on disk carry a number, see getLogFiles. */
     public String name;
     GregorianCalendar greg;
     SimpleDateFormat datef;
     SimpleDateFormat dates;
     int timezone;
     Handler handler;
+    /** The files FileHandler writes to, indexed by generation number. 0 is the newest. */
+    private final File[] generations;
 
     /**
      * 
@@ -62,6 +74,10 @@
         // FileHandler replaces %g with the generation number, 0 to backupCount-1. The name is
         // split so that this number lands between the base name and the extension.
         String rfile = path + base + "%g" + ext;
+        // The same names with the number filled in, needed to find the files again for reading.
+        generations = new File[backupCount];
+        for (int n = 0; n < generations.length; n++)
+            generations[n] = new File(path + base + n + ext);
 
         try {
             // Rolls over once a file exceeds max bytes and keeps backupCount (2) files. The true
@@ -137,15 +153,82 @@
 
     /**
      * Reveice the Logfile name. 
+     * This is the name given to the constructor, the files on disk carry an additional number.
      * @return Filename of the Logfile
+     * @see #getLogFiles()
      */
     public String getHandlerName() {
         return Converter.getFileName(name);
     }
 
     /**
+     * Receive the files this log consists of, oldest first. A file that does not exist yet is
+     * left out. If the same path is already open elsewhere, FileHandler writes to files with a
+     * further number at the end, which are not found here.
+     * @return existing files of the log, empty if there are none.
+     */
+    public synchronized List<File> getLogFiles() {
+        LinkedList<File> found = new LinkedList<File>();
+        for (int n = 0; n < generations.length; n++) {
+            // Generation 0 is the newest, so every older file goes to the front.
+            if (generations[n].isFile())
+                found.addFirst(generations[n]);
+        }
+        return found;
+    }
+
+    /**
+     * Read the most recent lines of the log, also across a rollover. Lines of text are counted,
+     * so a stack trace counts as many lines.
+     * @param count Max. number of lines.
+     * @return the lines, oldest first. Fewer than count if the log is shorter or can't be read.
+     */
+    public synchronized List<String> readLastLines(int count) {
+        LinkedList<String> lines = new LinkedList<String>();
+        List<File> files = getLogFiles();
+        // Starts with the newest file, older ones are only read while lines are missing.
+        for (int n = files.size() - 1; n >= 0 && lines.size() < count; n--) {
+            File file = files.get(n);
+            try {
+                lines.addAll(0, readTail(file, count - lines.size()));
+            } catch (IOException ex) {
+                Logger.getLogger(LogFile.class.getName()).log(Level.SEVERE, "Can not read " + file);
+                // Going on with an older file would leave a gap between the lines.
+                break;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Read the last lines of a single file.
+     * @param file file to read
+     * @param count Max. number of lines, at least 1.
+     * @return the lines in the order of the file.
+     */
+    private List<String> readTail(File file, int count) throws IOException {
+        // Null means that the handler writes in the platform encoding.
+        String encoding = handler == null ? null : handler.getEncoding();
+        LinkedList<String> tail = new LinkedList<String>();
+        InputStream in = new FileInputStream(file);
+        try {
+            BufferedReader reader = new BufferedReader(encoding == null
+                    ? new InputStreamReader(in) : new InputStreamReader(in, encoding));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (tail.size() == count)
+                    tail.removeFirst();
+                tail.add(line);
+            }
+        } finally {
+            in.close();
+        }
+        return tail;
+    }
+
+    /**
      * Close the logfile *only* writing of this file is closed, logging
-     * in other files is possible.
+     * in other files is possible. The written lines can still be read and exported.
      */
     public void closeLog() {
         // Any exception from close is swallowed.
@@ -154,6 +237,52 @@
                 handler.close();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Save the whole log, oldest lines first, as one file. An existing target is replaced. After
+     * an error the target may be incomplete.
+     * @param target File to write, must not be a file of the log itself.
+     * @return false if there is nothing to export or can't write.
+     */
+    public synchronized boolean exportLog(File target) {
+        List<File> files = getLogFiles();
+        if (files.isEmpty())
+            return false;
+        try {
+            // Opening the target empties it, that must never happen to a file of the log.
+            File wanted = target.getCanonicalFile();
+            for (File file : generations) {
+                if (file.getCanonicalFile().equals(wanted))
+                    return false;
+            }
+            OutputStream out = new FileOutputStream(target);
+            try {
+                for (File file : files)
+                    copyFile(file, out);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(LogFile.class.getName()).log(Level.SEVERE, "Can not export log to " + target);
+            return false;
+        }
+    }
+
+    /**
+     * Append the bytes of a file to a stream. The stream stays open.
+     */
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        InputStream in = new FileInputStream(file);
+        try {
+            int len;
+            while ((len = in.read(buffer)) != -1)
+                out.write(buffer, 0, len);
+        } finally {
+            in.close();
         }
     }
 
@@ -213,5 +342,9 @@
         for (int n = 0; n < 50; n++)
             tester.writeLog("Dies ist ein test " + n);
         tester.closeLog();
+        // Reading works on the closed log and continues in the older file if necessary.
+        System.out.println("Last lines of " + tester.getLogFiles());
+        for (String line : tester.readLastLines(10))
+            System.out.println(line);
     }
 }
